The creeper protection depends on whichever explosion happens first. The source lookup is resolved once, from the first explosion's runtime class, and only the fields declared on that exact class are checked. If that class is a subclass that inherits the source field, the field is missed. If that class offers neither the method nor the field, protection is switched off for the rest of the session. Explosions of an unrelated class later fail on every detonation and log an error each time. Each explosion class should be resolved on its own, including inherited fields, so creepers are caught whatever explosion type shows up first.

Today the handler resolves everything in `initializeReflection` from the first event it sees. It looks up `getExplosion` on the event class and invokes it. It then takes `explosion.getClass()` and looks for a public `getDirectSourceEntity` method and a declared `source` field on that exact class. Both results go into static fields that every later detonation reuses. If neither is found, `initFailed` is set, and from then on `getDirectSourceEntity` returns null at its first line, so no block list is ever cleared again.

Two separate weaknesses follow from that. The first is the field lookup. `getDeclaredField` only sees fields declared on the class it is asked about, as the existing comment says. If the first explosion's runtime class is a subclass that inherits `source` from a parent, the lookup fails even though the field exists. The method lookup uses `getMethod`, which does see inherited public methods. But if the method is absent, the handler ends up with both accessors null and marks itself failed for the whole session. That happens because of the shape of one class, not because the information is unavailable.

The second weakness is that the cached accessors belong to one class but are applied to every explosion. Suppose a later explosion is an instance of a class unrelated to the first one, for example a different implementation of a shared explosion type. Then `getDirectSourceEntityMethod.invoke(explosion)` throws an `IllegalArgumentException`, which the inner catch swallows. Next `sourceField.get(explosion)` throws the same exception, and the outer catch logs "Failed to get explosion source entity" with a stack trace and returns null. That repeats on every such detonation, and creepers using that explosion class are never stopped.

To make this concrete, take a first explosion whose class declares neither `getDirectSourceEntity` nor `source` but extends a class that declares `source`. The present lines leave `sourceField` null and `getDirectSourceEntityMethod` null, and log the warning. They set `initFailed`, and every later creeper blast, of any class, keeps its full affected-block list. With the new lines that class resolves to the inherited field. A later creeper blast of the same class returns the creeper from `field.get`, and the affected blocks are cleared.

As a second example, say the first explosion is of class A with a `source` field, and the next is of an unrelated class B that also has its own `source` field. Today the field cached from A is used on B, and the call throws and logs an error. With the new lines, B is resolved separately and its own field is read.

The fix is to resolve source accessors per runtime explosion class and to search the class hierarchy for the field. I will keep a `ConcurrentHashMap` from `Class<?>` to a small immutable holder of the method and the field, either of which may be null. I will fill it with `computeIfAbsent`, so each class is inspected once and concurrent detonations do not race on half-written static fields. The per-class lookup walks from the runtime class up through `getSuperclass()`, stopping before `Object`. It takes the first declared `source` field it meets, which is the same field Java's own name resolution would give for that class. If `setAccessible` throws on that nearest field, I give up on the field for that class rather than climbing further. A shadowed parent field would not be the one the class actually uses.

I considered simply switching to `getField`, but that only sees public fields, and `source` is probably private, which is why the code calls `setAccessible` today. I also considered keeping a single cache but re-resolving whenever the cached declaring class does not match the current explosion. That would make the accessors flip back and forth if two explosion classes alternate. A map keyed by class avoids that churn and keeps each lookup independent.

The event-side getter stays global. The event type is fixed by the handler's signature, so `getExplosion` is looked up once, as now. `initFailed` narrows to mean only that this getter could not be found. `initializeReflection` becomes much smaller: it looks up the getter, records failure if that throws, and sets `initialized` either way, so the javadoc on `initialized` still holds. A class that lacks both accessors now produces one warning for that class. The warning keeps its existing wording, with the class name appended so separate classes can be told apart in the log. That class is then skipped quietly on later detonations, and other classes are still checked.

There is a subtle ordering point in `getDirectSourceEntity`. Today, if the first call's initialization fails, the same call goes on to invoke a possibly null `getExplosionMethod`. That throws and logs a second error. I will check `initFailed` again right after initializing, so a failed setup returns null cleanly. I will also return null when `getExplosion` itself returns null. Today a null explosion would throw inside initialization and set `initFailed` permanently. On later calls it would fall through to a logged `NullPointerException` from `field.get(null)`.

Several behaviours stay as they are. The method is still tried first and the field second. A throwing method invocation still falls through to the field. A field value that is not an `Entity` still throws `ClassCastException` into the outer catch and is logged, as the existing comment describes. The `onExplosionDetonate` check and its debug message are untouched. The debug logging of the explosion class name and of whether each accessor was found moves into the per-class resolver, so it now appears once per class instead of once per session.

There are a few edge cases. Explosion classes are few, so the map stays tiny and needs no eviction. If `getMethod` throws something other than `NoSuchMethodException`, such as a `SecurityException`, that propagates out of `computeIfAbsent`. It lands in the existing outer catch and is logged, and nothing is stored, so that class is retried next time. Before, the same situation disabled the handler for good. Walking the hierarchy cannot loop, because `getSuperclass()` ends at `Object` or null. For interfaces the first `getSuperclass()` call returns null, and for arrays it returns `Object`, so the walk ends immediately.

The header comment at the top of the file describes caching from "the runtime explosion object" and says that a failed lookup disables everything. Both become false, so I will rewrite it to describe per-class resolution and the narrower meaning of `initFailed`. I also need two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The two static fields `getDirectSourceEntityMethod` and `sourceField` go away in favour of the map. They are private, so nothing outside depends on them.

A test should cover a subclass explosion that inherits `source`: its creeper source must be found, and the affected blocks cleared. It should also cover two unrelated explosion classes handled in either order, each read through its own accessor with no errors logged. An explosion class with neither accessor must leave the block list unchanged, log the warning only once, and leave a later, well-formed class still handled. A non-creeper source must keep all affected blocks in every case.

@@ -1,15 +1,20 @@
 /*
  * Stops creeper explosions from breaking blocks by emptying the affected-block list of each
  * detonation whose direct source entity is a creeper. The source entity is found by reflection.
- * The first event caches a getter on the event and, from the runtime explosion object, a
- * getDirectSourceEntity method and a declared source field. Later events reuse the cached method,
- * falling back to the field. The static flags are shared across calls: once initFailed is set,
- * every lookup returns null and no block list is cleared.
+ * The first event caches a getter on the event. Each runtime explosion class is then resolved once
+ * into a getDirectSourceEntity method and a source field, the field being searched on that class
+ * and on each of its superclasses. Later events of the same class reuse the resolved accessors,
+ * trying the method first and falling back to the field. An explosion class offering neither is
+ * skipped on its own without affecting other classes. The static flags are shared across calls:
+ * once initFailed is set (the event getter cannot be found), every lookup returns null and no
+ * block list is cleared.
  */
 package me.syvivik.minecraft.nocreeperexplosion.event;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.syvivik.minecraft.nocreeperexplosion.Constants;
 
@@ -24,13 +29,17 @@
 
     // Cached reflection objects for performance
     private static Method getExplosionMethod = null;
-    private static Method getDirectSourceEntityMethod = null;
-    private static Field sourceField = null;
+    /**
+     * Source accessors resolved per runtime explosion class, so that an explosion of one class
+     * never reuses a method or field that belongs to another class.
+     */
+    private static final Map<Class<?>, SourceAccessor> sourceAccessors = new ConcurrentHashMap<>();
     /**
      * Set by the first initializeReflection call, even when it fails, so the lookup is attempted
      * only once.
      */
     private static boolean initialized = false;
+    /** Set only when the event getter cannot be found. */
     private static boolean initFailed = false;
 
     @SubscribeEvent
@@ -56,24 +65,35 @@
             // Initialize reflection objects once
             if (!initialized) {
                 initializeReflection(event);
+                if (initFailed) {
+                    return null;
+                }
             }
 
             Object explosion = getExplosionMethod.invoke(event);
+            if (explosion == null) {
+                return null;
+            }
 
-            if (getDirectSourceEntityMethod != null) {
+            // Resolved once per runtime class; a class with neither accessor maps to an empty
+            // accessor and is skipped quietly from then on.
+            SourceAccessor accessor = sourceAccessors.computeIfAbsent(
+                    explosion.getClass(), NeoForgeExplosionHandler::resolveSourceAccessor);
+
+            if (accessor.method != null) {
                 try {
                     // If this invocation throws, the source field is tried next instead of giving
                     // up.
-                    return (Entity) getDirectSourceEntityMethod.invoke(explosion);
+                    return (Entity) accessor.method.invoke(explosion);
                 } catch (Exception ignored) {
                     // Fall through to source field
                 }
             }
 
-            if (sourceField != null) {
+            if (accessor.field != null) {
                 // A value that is not an Entity throws ClassCastException, which the outer catch
                 // logs before returning null.
-                return (Entity) sourceField.get(explosion);
+                return (Entity) accessor.field.get(explosion);
             }
 
             return null;
@@ -89,42 +109,72 @@
 
         try {
             getExplosionMethod = event.getClass().getMethod("getExplosion");
-            Object explosion = getExplosionMethod.invoke(event);
-            // The runtime class is used, so getDeclaredField below sees only fields declared on
-            // that exact class, not its superclasses.
-            Class<?> explosionClass = explosion.getClass();
-
-            // Debug: log the explosion class
-            Constants.LOG.debug("Explosion class: {}", explosionClass.getName());
-
-            // Try getDirectSourceEntity
-            try {
-                getDirectSourceEntityMethod = explosionClass.getMethod("getDirectSourceEntity");
-                Constants.LOG.debug("Found getDirectSourceEntity method");
-            } catch (NoSuchMethodException e) {
-                Constants.LOG.debug("getDirectSourceEntity method not found");
-            }
-
-            // Try source field
-            try {
-                sourceField = explosionClass.getDeclaredField("source");
-                sourceField.setAccessible(true);
-                Constants.LOG.debug("Found source field");
-            } catch (NoSuchFieldException e) {
-                Constants.LOG.debug("source field not found");
-            }
-
-            // With neither accessor available, every later event skips reflection entirely.
-            if (getDirectSourceEntityMethod == null && sourceField == null) {
-                Constants.LOG.warn("Could not find any way to get explosion source entity");
-                initFailed = true;
-            }
-
-            initialized = true;
         } catch (Exception e) {
             Constants.LOG.error("Failed to initialize explosion handler reflection", e);
+            // Without the event getter no explosion can be inspected, so every later event skips
+            // reflection entirely.
             initFailed = true;
-            initialized = true;
+        }
+
+        initialized = true;
+    }
+
+    private static SourceAccessor resolveSourceAccessor(Class<?> explosionClass) {
+        // Debug: log the explosion class
+        Constants.LOG.debug("Explosion class: {}", explosionClass.getName());
+
+        // Try getDirectSourceEntity
+        Method method = null;
+        try {
+            method = explosionClass.getMethod("getDirectSourceEntity");
+            Constants.LOG.debug("Found getDirectSourceEntity method");
+        } catch (NoSuchMethodException e) {
+            Constants.LOG.debug("getDirectSourceEntity method not found");
+        }
+
+        // Try source field, declared on this class or inherited from a superclass
+        Field field = findSourceField(explosionClass);
+        if (field != null) {
+            Constants.LOG.debug("Found source field on {}", field.getDeclaringClass().getName());
+        } else {
+            Constants.LOG.debug("source field not found");
+        }
+
+        // Only this explosion class is affected; other classes are still resolved on their own.
+        if (method == null && field == null) {
+            Constants.LOG.warn("Could not find any way to get explosion source entity for {}",
+                    explosionClass.getName());
+        }
+
+        return new SourceAccessor(method, field);
+    }
+
+    private static Field findSourceField(Class<?> explosionClass) {
+        // The nearest declaration wins, matching the field the class itself would use.
+        for (Class<?> type = explosionClass; type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("source");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Keep climbing to the superclass
+            } catch (RuntimeException e) {
+                Constants.LOG.debug("source field on {} is not accessible", type.getName(), e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The accessors resolved for one runtime explosion class; either may be null. */
+    private static final class SourceAccessor {
+        final Method method;
+        final Field field;
+
+        SourceAccessor(Method method, Field field) {
+            this.method = method;
+            this.field = field;
         }
     }
 }
